When the launcher update gets as far as the package installer, only a plain success or a plain cancel is acted on. If the installer reports that it failed to install the package, nothing happens and the update screen is left waiting. A device without a suitable installer makes the app crash, and an empty download is still offered for installation. Once launcher.apk has been downloaded, an attempt that cannot end in an installation should be recorded with its reason and treated like a cancel. Success, cancel and failed downloads should behave as they do today.

The handler for the installer's answer has exactly two branches, one for Activity.RESULT_OK and one for Activity.RESULT_CANCELED. The when is used as a statement, so any other code falls through without a sound. That would be fine if the installer only ever answered with those two, and the comment next to EXTRA_RETURN_RESULT claims as much. It is not so: when the installer is asked to return a result and the installation itself fails, it answers with RESULT_FIRST_USER. A damaged file, or a package that conflicts with the installed one, ends there.

The effect is a dead end. UpdateManagerFragment builds the helper and hands it the two callbacks, and those are probably its only way to learn how the attempt ended. With a failed installation neither runs, and no record is made of it either, so the failure is invisible both to the screen and to whoever reads the crash reports.

Two neighbouring cases belong to the same gap. The call to installLauncher.launch is bare, and starting an activity for an intent that nothing on the device handles throws ActivityNotFoundException. Restricted devices can lack an installer that accepts ACTION_INSTALL_PACKAGE, and there the exception escapes the coroutine and takes the app down. The other case is a download that finishes with zero bytes. No IOException need be involved, so the code goes on to log that the package is downloaded and opens the installer on a file that cannot possibly be one.

The main decision is which callback a failure should reach. I could give the constructor a third one, but every caller would then have to supply it or silently miss it, and from the screen's point of view the situation is the same as a cancel: the installer is done and the old launcher is still in place. So I route these cases to resultCodeCanceledCallback. That parameter has to become a private property, because a member function now calls it as well; its name, type and position stay, so both positional and named arguments still compile.

In the result handler I use an else branch rather than naming RESULT_FIRST_USER. Vendor installers may answer with codes of their own, and anything that is neither success nor cancel means that no installation is confirmed. Matching one more constant would only move the silent hole a little further along. The installer also puts its own error code into the returned intent, under an extra that the public SDK does not expose as a constant, so I keep the key in a private constant in this file. The data intent may be missing, in which case the code is reported as 0.

All three cases go through one small private function, onNotInstalled, which records the reason with crashlyticsRecordNewException and then runs the canceled callback. That keeps the order the same everywhere and makes the reasons comparable. An ordinary cancel does not pass through it, since a user who declines is not an error and should not appear among the recorded exceptions.

Take a damaged package as an example. The installer answers with result code 1 and, say, error code -2. Under the present lines 1 matches neither branch, so nothing runs. With the new branch the recorded reason reads "installer result 1, error code -2" and the canceled callback runs once. For an empty download, apk.length() is 0; today the log line is written and the installer is launched on it, whereas afterwards the reason "the downloaded file is empty" is recorded, the canceled callback runs and the installer is never opened.

I leave the failed download alone. That path records its exception and returns without a callback, and the installation step is never reached; changing it would alter what the screen gets in a case that is already handled on purpose. I also do not try to judge the file beyond its being empty. Parsing the archive up front would repeat the installer's work, and the installer's verdict now arrives anyway. In the launch I catch only ActivityNotFoundException, so that a misconfigured intent or provider still shows itself.

One thing still has to be checked in the fragment. An installer result is delivered once the screen is started again, while the empty-file and no-installer cases run the callback straight from the coroutine, possibly while the app is in the background. If the canceled callback shows a dialog or commits a fragment transaction, it should tolerate that moment. Neither case can report twice: the empty file returns before the launch, and a launch that throws brings no result later.

The existing test builds the helper with lambdas that append "canceled" and "ok", which suits the new cases well. It should pin down that result code 1 yields exactly one "canceled", both with and without a data intent; that an empty body yields "canceled" and starts no activity; and that a launch throwing ActivityNotFoundException yields "canceled" instead of an escaping exception. RESULT_OK and RESULT_CANCELED should still give one "ok" and one "canceled" respectively.

@@ -1,12 +1,14 @@
 /*
  * Downloads launcher.apk from the update server into the cache folder and starts the system
  * package installer on it. The installer's OK or cancel result is passed to the constructor
- * callbacks. The companion compares the installed version code with the compatible client version
- * stored by the last update check.
+ * callbacks, and a downloaded package that cannot be installed counts as a cancel. The companion
+ * compares the installed version code with the compatible client version stored by the last update
+ * check.
  */
 package com.norvavex.bronline.launcher.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,11 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Fetches launcher.apk from the update server and hands it to the package installer. */
+/** Extra in which the installer returns its own error code; the SDK has no public constant. */
+private const val EXTRA_INSTALL_RESULT = "android.intent.extra.INSTALL_RESULT"
+
+/**
+ * Fetches launcher.apk from the update server and hands it to the package installer.
+ *
+ * [resultCodeOkCallback] runs when the installer reports success. [resultCodeCanceledCallback] runs
+ * when the user cancels, and also when the downloaded package cannot be installed: the file is
+ * empty, the device has no installer for it, or the installer reports a failure.
+ */
 class UpdateApkHelper(
     private val fragment: Fragment,
     private val thisActivity: Activity,
-    resultCodeCanceledCallback: () -> Unit,
+    private val resultCodeCanceledCallback: () -> Unit,
     resultCodeOkCallback: () -> Unit,
 ) {
     /**
@@ -39,6 +50,12 @@
             when (result.resultCode) {
                 Activity.RESULT_OK -> resultCodeOkCallback()
                 Activity.RESULT_CANCELED -> resultCodeCanceledCallback()
+                // Usually RESULT_FIRST_USER, the installer's answer for a package it failed to
+                // install, such as a damaged file.
+                else -> {
+                    val errorCode = result.data?.getIntExtra(EXTRA_INSTALL_RESULT, 0) ?: 0
+                    onNotInstalled("installer result ${result.resultCode}, error code $errorCode")
+                }
             }
         }
 
@@ -63,19 +80,38 @@
                 crashlyticsRecordNewException("UpdateApkHelper launcher.apk download failed: $e")
                 return@launch
             }
+            // An empty answer still ends the download normally, but leaves nothing to install.
+            if (apk.length() == 0L) {
+                onNotInstalled("the downloaded file is empty")
+                return@launch
+            }
             crashlyticsLog("UpdateApkHelper launcher.apk downloaded, starting its installation")
             // The authority must match a FileProvider whose paths cover the cache folder, or
             // getUriForFile throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apk)
-            // With EXTRA_RETURN_RESULT the installer reports RESULT_OK or RESULT_CANCELED back to
-            // installLauncher.
+            // With EXTRA_RETURN_RESULT the installer reports RESULT_OK, RESULT_CANCELED or, when the
+            // installation fails, RESULT_FIRST_USER back to installLauncher.
             @Suppress("DEPRECATION")
             val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
                 .setData(uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putExtra(Intent.EXTRA_RETURN_RESULT, true)
-            installLauncher.launch(intent)
+            try {
+                installLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Restricted devices may have no installer that accepts the intent.
+                onNotInstalled("no package installer: $e")
+            }
         }
+    }
+
+    /**
+     * Ends an attempt whose package was downloaded but cannot be installed: records the [reason]
+     * and runs the canceled callback, as the old launcher is still in place.
+     */
+    private fun onNotInstalled(reason: String) {
+        crashlyticsRecordNewException("UpdateApkHelper launcher.apk not installed: $reason")
+        resultCodeCanceledCallback()
     }
 
     /**
